When this success screen is opened from the user page, it refreshes the stored profile in the background and then simply closes. The user page gets no result back, so it cannot tell whether the profile changed and needs re-reading. Leaving towards the user page should hand back an OK result with a boolean extra "user_refreshed" that says whether fresh user info was saved. The normal flow stays as it is.

Right now the screen has two ways out, the back key in onKeyDown and the success button in onClick. Both do the same thing. If fromUser is false they call redictToActivity with ActivityMain, and then they call finish. Neither path calls setResult. A user page that starts this screen for a result therefore always receives RESULT_CANCELED with no data. The API 2011 handler does save the refreshed ModelUserInfo, but only when the reply succeeds and a local user exists, and nothing records whether that happened. Any profile the user page shows can stay stale until something else makes it reload.

I am adding a boolean field, userRefreshed, next to mur. The handler sets it to true right after saveUserInfo, inside the branch that checks for a local user, because only that branch actually stores new data. Then both exits call one private method, leave(). On the fromUser path it builds an Intent carrying "user_refreshed" and calls setResult with RESULT_OK before finish. Otherwise it keeps the redictToActivity call to ActivityMain and then finishes. One helper also stops the two exits from drifting apart. That already matters because the comment in onKeyDown promises they behave alike. I thought about calling setResult directly inside the handler instead. That would leave the result unset whenever the reply is null or fails, and the caller could not tell "closed before or without a refresh" apart from a cancelled screen. Setting the result at exit time always gives an explicit answer. The normal flow opens ActivityMain rather than returning to a caller, so it still gets no result.

Edge cases follow from timing. The user can press back or the button before the 2011 reply arrives. The flag is then still false and the result says so. That is correct, because nothing has been saved yet, and a reply that lands after finish still saves as it does today. A failed or null reply leaves the flag false. A success while no local user exists also leaves it false, since the handler skips the save. I am rewording the handler comment that says the screen behaves the same as on success, because the returned extra now differs. I am also rewording the onKeyDown comment so it points to the shared exit. onKeyDown still returns false for the back key and defers to super for every other key.

For example, say the screen is opened with "from" set to "FragmentMy", the reply succeeds with a local user present, and the user taps the button. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with user_refreshed true. If the same user presses back before any reply, today it is again RESULT_CANCELED, and afterwards it is RESULT_OK with user_refreshed false. Without the extra, for instance when reached from ActivityAuthenticationStep2 with null, ActivityMain still opens and the screen finishes as before.

A test should pin down three things. The fromUser path must return RESULT_OK with the flag matching whether saveUserInfo ran. The back key and the button must produce the same result. The non-user path must still reach ActivityMain, which the existing wait on this screen in ProfileJobsTest should keep passing against.

@@ -30,6 +30,8 @@
     private boolean fromUser;
 
     private ModelUserReq mur;
+
+    private boolean userRefreshed;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +76,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 ModelRes mr = (ModelRes) msg.obj;
-                // Null or failed replies are ignored, and the screen behaves the same as on
-                // success.
+                // Null or failed replies are ignored; the screen still behaves as on success,
+                // except that the result handed back to the user page reports no refresh.
                 if (mr != null && mr.isSuccess()) {
                     // Keep the local auth ticket when storing the refreshed user info
                     ModelUserInfo muiNet = (ModelUserInfo) mr.getObj();
@@ -85,6 +87,7 @@
                         ModelUserInfo muiLocal = UserProxy.getInstance().getCurrentUser();
                         muiNet.setAuthTicket(muiLocal.getAuthTicket());
                         UserProxy.getInstance().saveUserInfo(muiNet);
+                        userRefreshed = true;
                     }
                 }
             }
@@ -95,12 +98,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back and the button act alike: both finish, and only the normal flow opens
-            // ActivityMain first.
-            if (!fromUser) {
-                redictToActivity(ActivityMain.class, null);
-            }
-            finish();
+            // Back and the button act alike: both leave through the same exit.
+            leave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -111,12 +110,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.authentication_success_b:
-                if (!fromUser) {
-                    redictToActivity(ActivityMain.class, null);
-                }
-                finish();
+                leave();
                 break;
         }
     }
 
+    private void leave() {
+        if (fromUser) {
+            // Tell the user page whether the stored profile was refreshed here
+            Intent data = new Intent();
+            data.putExtra("user_refreshed", userRefreshed);
+            setResult(RESULT_OK, data);
+        } else {
+            redictToActivity(ActivityMain.class, null);
+        }
+        finish();
+    }
+
 }
